The settings store cannot tell "never set" from "set to the default value". A sync time or time stamp of 0, a stored DEBUG log level and a position at 0,0 all read exactly like missing keys. Nothing can be removed either: numeric settings can only be overwritten, and a device id cannot be dropped at all because invalid values are silently ignored. Callers need a way to ask whether each of these settings is actually stored and to clear it, so that the getters fall back to their defaults. Existing getters and setters must keep their current results.

Every typed getter in this class reads with a fixed fallback. getBoolean passes false, getInt and getLong pass 0, getFloat passes 0 and getString passes null. The comments already admit the cost: getBoolean says callers cannot tell an unset flag from a stored false, and getServiceTimeStamp says it returns 0 when nothing has been saved, the same value a stored zero gives. For strings this rarely matters, because null means absent. For numbers and flags the information is simply lost. Nothing in the class removes a key either. The only writes are put calls followed by commit, plus the apply in setDeviceId.

Some settings show the problem in practice. getLogLevel sends the stored int through LogBuilder.toLogLevel, where the 0 of a missing key and any unmapped value both become DEBUG. A caller cannot tell whether someone chose DEBUG or never chose anything. getServiceSyncTime returns 0 when unset, and the SDK configuration code compares it with 0 to decide whether to fill in a value. A deliberately stored 0 is therefore treated as missing. The stored position is read as two floats, and the location receiver feeds them straight into a previous Location. When nothing was ever saved, that previous point sits at latitude 0, longitude 0, and nothing can say otherwise. setDeviceId refuses null, empty, the text "null" and anything under 8 characters, and it returns void. Once an id is stored, no method in the class can remove it.

I want two primitives next to the existing typed helpers. The first is a protected contains(Context, String) that asks SharedPreferences whether the key is present. The second is a protected remove(Context, String...) that drops one or more keys in a single editor and commits. They stay protected like getInt and putInt, so the subclass that already extends this class and calls getInt, getBoolean and edit directly can use them for its own keys. On top of these I add public, key-specific methods only where a default and a real value collide, or where clearing is otherwise impossible. Those are the log level, the service sync time, the service time stamp, the saved position and the device id.

I considered making the getters return boxed values, null for a missing key. That changes the return type of public methods that other code already compares against primitives. Comparisons such as getServiceSyncTime(context) == 0 and getLocationDistance(context) != 0 would start boxing or throwing. Passing a caller-chosen default into each public getter is the other option the helpers suggest, but it doubles the surface and still does not answer "was this set?". A separate presence check leaves every current result untouched and adds the missing question alongside.

For clearing, I could rely on putString with null, which SharedPreferences treats as a removal. That works only for strings, though, and setDeviceId rejects null before it reaches the editor anyway. An explicit remove works for every type. It also lets me drop several keys in one commit, which matters for the position: latitude and longitude must never be left half cleared.

contains mirrors the getters' handling of a null context. getPreferences returns null, and contains then answers false, the same answer as a missing key, because nothing can be read without a context. remove follows the setters' pattern exactly. It assigns the shared static editor from edit(context), returns false when that editor is null, and otherwise returns whatever commit reports. Removing a key that is not stored is not an error in SharedPreferences, so clearing an already-clear setting still commits and returns true. That suits callers who clear defensively.

The position needs a check across two keys, so I add a small containsAll that loops over the keys through contains and fails on the first one that is missing. An empty key list returns false rather than being vacuously true. Nothing in the class passes an empty list, but "nothing asked, nothing stored" is the safer reading. hasLocation uses containsAll for both coordinate keys, and clearLocation passes both keys to one remove call. A lone stored latitude therefore never counts as a saved point.

For the service values I add hasServiceSyncTime, clearServiceSyncTime, hasServiceTimeStamp and clearServiceTimeStamp. Each is a one-line call with the same key string that its getter and setter already use, copied exactly. Keys are not centralised in constants here; each method spells its own. A mistyped key would silently create a different setting, so I copy the literals character for character. The same goes for hasLogLevel and clearLogLevel, which use the log level key that getLogLevel and setLogLevel share.

The device id gets clearDeviceId but no presence check, because getDeviceId already returns null when the key is absent. The new method commits rather than applies, unlike setDeviceId. A caller about to re-register should know whether the old id is really gone before it continues, and commit reports that. Writes to SharedPreferences are ordered in memory, so clearing after an earlier background apply still leaves the key absent.

Several comments become misleading and need mending. The getBoolean comment should say that this getter cannot tell an unset flag from a stored false, and point to contains. The setServiceSyncTime comment and the getServiceTimeStamp comment should mention the new presence checks. The setDeviceId comment, which says the previous id stays stored, should name clearDeviceId as the way to drop it. The latitude comment gains a note that hasLocation tells a saved point from none. The comment in getInt about hasApiEnabled and getExecutorType giving 0 their own meaning stays true, so I leave it.

Two examples make the difference concrete. Suppose setServiceSyncTime(context, 0) has been called. Today getServiceSyncTime returns 0, exactly as it would on a fresh install, and no method can tell the two apart. Afterwards getServiceSyncTime still returns 0, but hasServiceSyncTime returns true. On a fresh install it returns false, and after clearServiceSyncTime it returns false again. Now suppose only setLocationLatitude(context, 48.5f) has run. Today getLocationLatitude gives 48.5 and getLocationLongitude gives 0, which looks like a real point on the prime meridian. With the change both getters give the same numbers, but hasLocation is false because the longitude key is missing.

None of this alters existing behaviour. The getters keep their fallbacks, every setter still commits or applies as before, and setDeviceId keeps its validation and its apply. The calling code keeps compiling and keeps getting the same values. I do not touch the stored format: keys, types and the file name stay as they are, so preferences saved by earlier builds read back identically.

A test should pin down several things. Each has method must return false on a fresh store, true after its setter even when the stored value equals the getter's fallback, and false again after the matching clear method. The clear methods must return true and leave the getters reading their defaults. hasLocation must be false when only one coordinate is stored, and clearLocation must remove both coordinates. clearDeviceId must make getDeviceId return null after a valid id was applied. With a null context, every has method must return false and every clear method must return false, matching the existing setters.

@@ -26,8 +26,8 @@
 
     protected static boolean getBoolean(Context context, String key) {
         preferences = getPreferences(context);
-        // A missing key and a null context both give false, so callers cannot tell an unset flag
-        // from a stored false.
+        // A missing key and a null context both give false, so this getter cannot tell an unset
+        // flag from a stored false; contains answers that question.
         return preferences != null && preferences.getBoolean(key, false);
     }
 
@@ -54,6 +54,24 @@
         return preferences != null ? preferences.getString(key, null) : null;
     }
 
+    protected static boolean contains(Context context, String key) {
+        preferences = getPreferences(context);
+        // True only when a value of any type is stored under the key. A null context gives false,
+        // the same answer as a missing key, because nothing can be read without a context.
+        return preferences != null && preferences.contains(key);
+    }
+
+    protected static boolean containsAll(Context context, String... keys) {
+        // A setting made of several keys counts as stored only when every part of it is.
+        for (String key : keys) {
+            if (!contains(context, key)) {
+                return false;
+            }
+        }
+        // An empty key list counts as nothing stored.
+        return keys.length > 0;
+    }
+
     protected static boolean putBoolean(Context context, String key, boolean value) {
         editor = edit(context);
         if (editor != null) {
@@ -99,6 +117,20 @@
             editor.putString(key, value);
             return editor.commit();
         }
+        return false;
+    }
+
+    protected static boolean remove(Context context, String... keys) {
+        editor = edit(context);
+        if (editor != null) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            // Every key is dropped in the same commit, so a setting made of several keys is never
+            // left half removed. Removing a key that is not stored still succeeds.
+            return editor.commit();
+        }
+        // As with the setters, reached only when the context is null.
         return false;
     }
 
@@ -126,6 +158,17 @@
         return putInt(context, "com.oblazo.prefs.logLevel", logLevel.getLevel());
     }
 
+    public static boolean hasLogLevel(Context context) {
+        // getLogLevel gives DEBUG both for a stored DEBUG and for nothing stored; this tells the
+        // two apart.
+        return contains(context, "com.oblazo.prefs.logLevel");
+    }
+
+    public static boolean clearLogLevel(Context context) {
+        // Afterwards getLogLevel falls back to DEBUG, its answer for an unset level.
+        return remove(context, "com.oblazo.prefs.logLevel");
+    }
+
     public static String getApplicationId(Context context) {
         // Like every string getter here, returns null when the value was never saved or the
         // context is null.
@@ -208,18 +251,38 @@
     }
 
     public static boolean setServiceSyncTime(Context context, int value) {
-        // Stored as an int under its own key; getServiceSyncTime returns 0 when it was never set.
+        // Stored as an int under its own key; getServiceSyncTime returns 0 when it was never set,
+        // and hasServiceSyncTime tells that apart from a stored 0.
         return putInt(context, "com.oblazo.prefs.serviceSyncTime", value);
     }
 
+    public static boolean hasServiceSyncTime(Context context) {
+        return contains(context, "com.oblazo.prefs.serviceSyncTime");
+    }
+
+    public static boolean clearServiceSyncTime(Context context) {
+        // Afterwards getServiceSyncTime reads 0 again and hasServiceSyncTime is false.
+        return remove(context, "com.oblazo.prefs.serviceSyncTime");
+    }
+
     public static long getServiceTimeStamp(Context context) {
-        // Returns 0 when no time stamp has been saved, the same value a stored zero gives.
+        // Returns 0 when no time stamp has been saved, the same value a stored zero gives; use
+        // hasServiceTimeStamp to tell them apart.
         return getLong(context, "com.oblazo.prefs.serviceTimeStamp");
     }
 
     public static boolean setServiceTimeStamp(Context context, long value) {
         // Commits before returning, so a following getServiceTimeStamp sees the new value.
         return putLong(context, "com.oblazo.prefs.serviceTimeStamp", value);
+    }
+
+    public static boolean hasServiceTimeStamp(Context context) {
+        return contains(context, "com.oblazo.prefs.serviceTimeStamp");
+    }
+
+    public static boolean clearServiceTimeStamp(Context context) {
+        // Afterwards getServiceTimeStamp reads 0 again and hasServiceTimeStamp is false.
+        return remove(context, "com.oblazo.prefs.serviceTimeStamp");
     }
 
     public static String getProductName(Context context) {
@@ -303,7 +366,7 @@
 
     public static float getLocationLatitude(Context context) {
         // Stored as a float, so callers holding a double must narrow it; an unset value reads as
-        // 0.
+        // 0, and hasLocation tells a saved point from none.
         return getFloat(context, "com.oblazo.prefs.locationLatitude");
     }
 
@@ -317,6 +380,18 @@
 
     public static boolean setLocationLongitude(Context context, float value) {
         return putFloat(context, "com.oblazo.prefs.locationLongitude", value);
+    }
+
+    public static boolean hasLocation(Context context) {
+        // A position counts as saved only when both coordinates are stored, so a lone latitude is
+        // not mistaken for a point on the prime meridian.
+        return containsAll(context, "com.oblazo.prefs.locationLatitude", "com.oblazo.prefs.locationLongitude");
+    }
+
+    public static boolean clearLocation(Context context) {
+        // Drops both coordinates together; afterwards both getters read 0 and hasLocation is
+        // false.
+        return remove(context, "com.oblazo.prefs.locationLatitude", "com.oblazo.prefs.locationLongitude");
     }
 
     public static int getLocationUpdateMinutes(Context context) {
@@ -357,7 +432,7 @@
     public static void setDeviceId(Context context, String value) {
         // Rejects null, empty, the literal text "null" and anything under 8 characters. For
         // example, "abc1234" (7 characters) is ignored without notice and the previous id stays
-        // stored.
+        // stored; clearDeviceId is the way to drop a stored id.
         if(value != null && !value.equals("") && !value.equals("null") && value.length() >= 8) {
             SharedPreferences.Editor editor = edit(context);
             if(editor != null) {
@@ -368,6 +443,12 @@
         }
     }
 
+    public static boolean clearDeviceId(Context context) {
+        // Unlike setDeviceId this commits, so the caller learns whether the id is gone before it
+        // registers again; afterwards getDeviceId returns null.
+        return remove(context, "com.oblazo.prefs.deviceId");
+    }
+
     public static String getAuthToken(Context context) {
         // Returns null when no token has been stored or the context is null.
         return getString(context, "com.oblazo.prefs.authToken");
